The breeder screen decodes its switch bits in two places in two different ways: Apply spells out the masks 1, 2, 4 and 8, and the toggle labels use 1 << i. Both should use one decoding, so the label a player sees always matches what Apply sends.

The screen keeps the four switches as a bit set, with toggle i on bit 1 << i. Two places turn that set back into on/off values. The send method builds BreederConfigPayload from four hand-written tests: (set & 1) != 0, (set & 2) != 0, (set & 4) != 0 and (set & 8) != 0. containerTick labels each toggle with (switches() & 1 << i) != 0 and calls switches() again on every pass of its loop. The two agree today, but the link between "toggle i" and "bit i" is stated twice in two different forms. If one mask in send were mistyped, or the order shifted, a toggle could read "on" while Apply sends it as off, and nothing in the code would show the mismatch.

I want one small static helper, isOn(set, i), that answers whether toggle i is on in a given set. Both send and containerTick should use it. I prefer this to a helper that calls switches() itself. send already holds its own set in a local, and containerTick can read switches() once before its loop. Passing the set in keeps each caller working from a single snapshot, and it keeps the helper pure. The toggle press handler in init builds its own bit = 1 << i for the XOR. That flips a bit rather than testing one, so I leave it alone.

Nothing a caller sees changes. The payload gets the same four booleans in the same order, and each label shows the same on/off word. The ordering comment above the payload call stays accurate, and I note there that bits 1 to 8 are toggles 0 to 3. In containerTick, reading switches() once per tick instead of four times is harmless, because all four reads already happen within the same tick.

For example, a synced slot-1 value of 0b0101 makes send produce wide true, enabled false, harvest true and slaughter false, both before and after the change. The labels show on, off, on, off. After the player presses harvest, switches becomes 0b0001. Both paths then give wide on and harvest off. A test should check that isOn(0b1000, 3) is true and isOn(0b1000, 2) is false.

@@ -86,17 +86,23 @@
             typed = menu.machine().data().get(0);
         }
         int set = switches();
-        // Bits 1, 2, 4 and 8 become the four booleans, in the order of SWITCHES.
-        PacketDistributor.sendToServer(new BreederConfigPayload(typed, (set & 1) != 0, (set & 2) != 0, (set & 4) != 0,
-                (set & 8) != 0));
+        // Bits 1, 2, 4 and 8 (toggles 0 to 3) become the four booleans, in the order of SWITCHES.
+        PacketDistributor.sendToServer(new BreederConfigPayload(typed, isOn(set, 0), isOn(set, 1), isOn(set, 2),
+                isOn(set, 3)));
+    }
+
+    /** Whether toggle i is on in set, that is whether bit 1 << i is set. */
+    private static boolean isOn(int set, int i) {
+        return (set & 1 << i) != 0;
     }
 
     @Override
     protected void containerTick() {
+        int set = switches();
         for (int i = 0; i < 4; i++) {
             // The on/off word is a nested translatable passed as the label's argument.
             toggles[i].setMessage(Component.translatable("gui.ixratro.animal_breeder." + SWITCHES[i],
-                    Component.translatable((switches() & 1 << i) != 0 ? "gui.ixratro.on" : "gui.ixratro.off")));
+                    Component.translatable(isOn(set, i) ? "gui.ixratro.on" : "gui.ixratro.off")));
         }
     }
 
